The default room groups for lights, curtains and 24G radars are created, deleted and listed under rules that disagree with each other. When one device moves, a curtain of type 0xB061 gets no curtain group, yet its presence still keeps an existing curtain group alive and it is listed as a member. A device that counts as both light and radar only gets one of its groups on a move, while the full room check creates both. I want one consistent definition of which devices belong to each default group, so that creating, deleting and listing never contradict each other.

This helper keeps three kinds of default room group, with the fixed id derived as kind * 256 + roomId for kinds 1, 2 and 13. Five separate places decide whether a device belongs to such a group, and each one writes its own test.

The single-device refreshRoomGroupAdd uses a chained ternary. Curtain is tested first, and only when the type is not 0xB061. Light comes next and 24g last, so a device gets exactly one kind, or 0 if none match. The batch overload repeats this as an if / else-if chain. doCheckRoomDefaultGroup, which rebuilds the groups for one room or for all rooms, uses three independent ifs. There a device can mark several kinds, and the exclusion for curtains is BLEControlHelper.isRmSubDev rather than the 0xB061 comparison. checkDelRoomGroup, which decides whether a group has become empty after a move, tests kind 2 with plain isCurtain and no exclusion at all. getContainDevList does the same.

This inconsistency causes real errors. Take room 5, and say the last curtain-type device left there is of type 0xB061. Moving that device in never creates group 517 (2 * 256 + 5), because the add path skips it. But when another curtain leaves the room, checkDelRoomGroup(2, 5) sees the 0xB061 device and sets empty to false. So 517 survives with nothing in it that would ever have created it, and getContainDevList reports the 0xB061 device as its member. The next full check in doCheckRoomDefaultGroup gives the same room yet another answer if 0xB061 is not among the isRmSubDev types. That probably holds, but it still has to be checked. The result depends on which path touched the room last.

The second error is the single-kind mapping when a device moves. If a type passes both isLight and is24g, the chained ternary stops at light. A move into room 5 then creates only group 261 and never 3333 (13 * 256 + 5). On the way out, only the light group is checked for deletion. The full room check treats the same device as both kinds and creates both groups. The same difference exists in the batch overload because of its else-if chain.

The fix is to state membership once. I add a private predicate, isDevOfRoomKind(kind, type). For kind 1 it returns isLight, for kind 13 is24g, and for kind 2 isCurtain, excluding both type 0xB061 and the isRmSubDev types. Any other kind returns false. Combining the two curtain exclusions keeps each path's current exclusion and adds the other one. Today the add paths and the full check each leave out one set of curtain types. Under the new rule neither set can create a curtain group, keep one alive or be listed as a member. This is the narrowest definition that does not start giving groups to devices that some path deliberately leaves out today.

I considered copying the ternary's "first match wins" rule into doCheckRoomDefaultGroup instead. That would silently stop the full check at startup and in room management from creating groups it creates today. Those groups may already be stored and used elsewhere, for example by isRadarDefaultGroup. Letting every path follow the full check's independent rule is the safer direction. A light-and-radar device then gets both groups wherever it is handled.

So the single-device refreshRoomGroupAdd now loops over the three room kinds in a small ROOM_GROUP_KINDS array and skips the kinds the device does not belong to. For each matching kind it runs the same deletion block as before: old room unless it is 0 or a floor, the old room's floor, then room 0. After that it runs the same creation block for the new room and its floor. The return value is whether any kind matched. That keeps the documented contract: false only for a null device or a type that belongs to no room-group kind. The ReplaceDetailActivity call and the StorageHelper call with newRoomId -1 still compile and get a boolean that means the same thing.

The batch overload switches its else-if chain to three independent calls to the predicate. doCheckRoomDefaultGroup's three ifs become predicate calls with the same structure. checkDelRoomGroup's switch becomes one predicate call, and its loop can stop at the first device found. For a kind other than 1, 2 or 13 the predicate is always false, so empty stays true and the delete is still attempted, as its comment says. getContainDevList builds isBelong2Group from the predicate too. This change reaches callers directly: a curtain room group no longer lists 0xB061 or isRmSubDev curtains. GrooveHelper, MusicService and RadarLightSelfLearnSettingActivity get those lists, and none of them asks for excluded devices by type, so the narrower list is what those groups actually contain.

The comments change with the code. The note above the old ternary, which says a device matching several predicates counts as only one kind, would now be false, and so would the note in doCheckRoomDefaultGroup that names only isRmSubDev. Both get rewritten to point at the shared rule. The predicate gets its own comment that names both curtain exclusions.

Take the 0xB061 example in room 5 again under the new lines. isDevOfRoomKind(2, 0xB061) is false. If that device is the last curtain-type device there, checkDelRoomGroup(2, 5) deletes 517. getContainDevList no longer lists the device. The full check also deletes 517, so all three agree. Moving that device alone returns false, as it does today. For a type that passes both isLight and is24g, a move from room 5 to room 6 now checks 261 and 3333 for deletion, creates 262 (256 + 6) and 3334 (13 * 256 + 6), and does the same for room 6's floor. Today only the light ids are touched.

There are a few edge cases. Types that pass no predicate behave as before everywhere. A null list or null device still returns false before any classification. applyRoomGroup, isRoomGroup and getGroupKindType are untouched, so the fixed ids and the stored group format stay the same.

A test should pin several cases. For every type, isDevOfRoomKind has to agree across the move path, the batch path, the full check and getContainDevList. A room whose only curtain-type device is 0xB061 must have no group 517 after either a move or a full check. A device that passes two predicates must create and delete both of its groups on a move. refreshRoomGroupAdd must still return false for a null device and for a type with no room-group kind.

@@ -80,30 +80,33 @@
         if (info == null) {
             return false;
         }
-        // Curtain is tested first and excludes type 0xB061, so a device matching several
-        // predicates counts as only one kind.
-        int kind = BLEControlHelper.isCurtain(info.getType()) && info.getType() != 0xB061 ? 2 : BLEControlHelper.isLight(info.getType()) ? 1 : BLEControlHelper.is24g(info.getType()) ? 13 : 0;
-        if (kind == 0) {
-            return false;
-        }
-        // On a real move, the group of this kind is deleted from the old room (unless that room is
-        // 0 or is itself a floor), from the old room's floor and from room 0, each only if no
-        // device of that kind remains there.
-        if (oldRoomId >= 0 && oldRoomId != newRoomId) {
-            //移除状态
-            if (oldRoomId != 0 && !FloorManageHelper.isFloor(oldRoomId)) {//src not floor
-                checkDelRoomGroup(kind, oldRoomId);
-            }
-
-            checkDelRoomGroup(kind, FloorManageHelper.getFloorRoomId(oldRoomId));//floor
-            checkDelRoomGroup(kind, 0);
-        }
-        if (newRoomId >= 0) {
-            //添加状态
-            checkRoomDefaultGroup(kind, newRoomId);
-            checkRoomDefaultGroup(kind, FloorManageHelper.getFloorRoomId(newRoomId));//floor
-        }
-        return true;
+        // The device is handled for every room-group kind it belongs to, following the same
+        // membership rule as the full room check.
+        boolean matched = false;
+        for (int kind : ROOM_GROUP_KINDS) {
+            if (!isDevOfRoomKind(kind, info.getType())) {
+                continue;
+            }
+            matched = true;
+            // On a real move, the group of this kind is deleted from the old room (unless that
+            // room is 0 or is itself a floor), from the old room's floor and from room 0, each
+            // only if no device of that kind remains there.
+            if (oldRoomId >= 0 && oldRoomId != newRoomId) {
+                //移除状态
+                if (oldRoomId != 0 && !FloorManageHelper.isFloor(oldRoomId)) {//src not floor
+                    checkDelRoomGroup(kind, oldRoomId);
+                }
+
+                checkDelRoomGroup(kind, FloorManageHelper.getFloorRoomId(oldRoomId));//floor
+                checkDelRoomGroup(kind, 0);
+            }
+            if (newRoomId >= 0) {
+                //添加状态
+                checkRoomDefaultGroup(kind, newRoomId);
+                checkRoomDefaultGroup(kind, FloorManageHelper.getFloorRoomId(newRoomId));//floor
+            }
+        }
+        return matched;
     }
 
     /**
@@ -117,11 +120,13 @@
 
         boolean isLight = false, isCurtain = false, is24g = false;
         for (DeviceInfo info : list) {
-            if (BLEControlHelper.isCurtain(info.getType()) && info.getType() != 0xB061) {
+            if (isDevOfRoomKind(2, info.getType())) {
                 isCurtain = true;
-            } else if (BLEControlHelper.isLight(info.getType())) {
+            }
+            if (isDevOfRoomKind(1, info.getType())) {
                 isLight = true;
-            } else if (BLEControlHelper.is24g(info.getType())){
+            }
+            if (isDevOfRoomKind(13, info.getType())) {
                 is24g = true;
             }
         }
@@ -183,15 +188,15 @@
         boolean isLight = false, isCurtain = false, is24g = false;
         List<DeviceInfo> devList = StorageHelper.devQueryByRoom(room.getId());
         for (DeviceInfo info : devList) {
-            // Independent checks here let one device mark several kinds; curtains of the
-            // isRmSubDev type are excluded.
-            if (BLEControlHelper.isCurtain(info.getType()) && !BLEControlHelper.isRmSubDev(info.getType())) {
+            // Independent checks let one device mark several kinds; membership follows
+            // isDevOfRoomKind like every other path.
+            if (isDevOfRoomKind(2, info.getType())) {
                 isCurtain = true;
             }
-            if (BLEControlHelper.isLight(info.getType())) {
+            if (isDevOfRoomKind(1, info.getType())) {
                 isLight = true;
             }
-            if (BLEControlHelper.is24g(info.getType())) {
+            if (isDevOfRoomKind(13, info.getType())) {
                 is24g = true;
             }
         }
@@ -230,22 +235,9 @@
 
         List<DeviceInfo> devList = StorageHelper.devQueryByRoom(roomId);
         for (DeviceInfo info : devList) {
-            switch (kind) {
-                case 1:
-                    if (BLEControlHelper.isLight(info.getType())) {
-                        empty = false;
-                    }
-                    break;
-                case 2:
-                    if (BLEControlHelper.isCurtain(info.getType())) {
-                        empty = false;
-                    }
-                    break;
-                case 13:
-                    if (BLEControlHelper.is24g(info.getType())) {
-                        empty = false;
-                    }
-                    break;
+            if (isDevOfRoomKind(kind, info.getType())) {
+                empty = false;
+                break;
             }
         }
 
@@ -332,9 +324,7 @@
             ArrayList<DeviceInfo> devInRoomList = new ArrayList<>();
             StorageHelper.devQueryByRoom(management.roomId, devInRoomList);
             for (DeviceInfo info : devInRoomList) {
-                boolean isBelong2Group = (management.kind == 1 && BLEControlHelper.isLight(info.getType()))
-                        || (management.kind == 2 && BLEControlHelper.isCurtain(info.getType()))
-                ||  (management.kind == 13 && BLEControlHelper.is24g(info.getType()));
+                boolean isBelong2Group = isDevOfRoomKind(management.kind, info.getType());
 
                 if (isBelong2Group) {
                     containListDevice.add(info);
@@ -384,4 +374,23 @@
     public static boolean isRoomGroupKind(int kind) {
         return kind == 1 || kind == 2 || kind == 13;
     }
+
+    private static final int[] ROOM_GROUP_KINDS = {1, 2, 13};
+
+    /**
+     * Single rule for whether a device of this type belongs to the default room group of the
+     * kind, shared by creation, deletion and member listing. Curtains of type 0xB061 or of the
+     * isRmSubDev type never belong to a curtain group; other kinds have no members.
+     */
+    private static boolean isDevOfRoomKind(int kind, int type) {
+        switch (kind) {
+            case 1:
+                return BLEControlHelper.isLight(type);
+            case 2:
+                return BLEControlHelper.isCurtain(type) && type != 0xB061 && !BLEControlHelper.isRmSubDev(type);
+            case 13:
+                return BLEControlHelper.is24g(type);
+        }
+        return false;
+    }
 }
